Loading an image into one compound slot of a TextView wipes out the other three. Any icon already set on another side is lost, and so is a placeholder from another slot's pending load, so that load's result is probably dropped. This contradicts the promise that the four slots load independently. A slot index outside left to bottom either throws ArrayIndexOutOfBoundsException on a cache miss or starts a download that can land nowhere. Loading into one slot should leave the other slots alone, and an empty address should clear only that slot. An invalid slot index should clear the compound drawables without crashing or downloading anything.

Compound-slot loading runs through three public or protected pieces: `loadTextDrawable`, `setTextCompoundDrawable` and `getBitmapWorkerTask(TextView, int)`. The TextView worker task calls `setTextCompoundDrawable(text, value, state)` when it finishes and uses `getBitmapWorkerTask(img, state)` to find the task attached to its slot. The placeholder `AsyncDrawable` and the finished bitmap both pass through the same setter. How that setter treats the other slots therefore decides whether a slot's pending work survives.

Today `setTextCompoundDrawable` handles every slot with a switch, and each case passes null for the three slots it is not writing. Take a TextView with a static icon `d` on the left. Calling `loadTextDrawable(url, text, TEXT_DRAWABLE_TOP, false)` with a memory hit `v` ends in `setCompoundDrawables(null, v, null, null)`, so the left icon disappears. The miss path is worse. Suppose the left slot holds an `AsyncDrawable` for an earlier load and a top load starts. The top placeholder is written with null in the left slot, and the left task loses the drawable that ties it to the view. When that task finishes it probably finds no matching task in its slot and discards the bitmap. The comment in `loadTextDrawable` says the four slots can load independently, but the setter makes that untrue.

The second gap is the slot index. The constants document NONE as "clear everything", and `getBitmapWorkerTask(TextView, int)` returns null for NONE. Any other value outside 0 to 3 reaches `drawables[state]` directly. With state 4 and a cache miss, `loadTextDrawable` throws ArrayIndexOutOfBoundsException before any task exists. With NONE and a miss, the lookup returns null, `cancelPotentialWork` answers true, and a real download starts. Its placeholder is put through the default branch, which clears all four slots. The finished bitmap takes the same path, so the network work achieves nothing.

I want one notion of a valid slot, from `TEXT_DRAWABLE_LEFT` to `TEXT_DRAWABLE_BOTTOM`, shared by all three places. A small private static predicate does this. It replaces the lone `state == TEXT_DRAWABLE_NONE` test in the lookup. The setter and `loadTextDrawable` use it to decide between "touch one slot" and "clear everything". NONE keeps its documented meaning of clearing all four. Other out-of-range values now mean the same thing, where today they mean a crash or an accidental clear.

For the setter, I read the current drawables with `getCompoundDrawables()`, copy them into a four-element array, replace the entry at `state` and write all four back. That array is already ordered left, top, right, bottom, matching the constants, which the lookup method relies on too. Reusing the same drawable objects keeps their bounds. `setCompoundDrawables` reads the existing bounds, so the icons in the other slots draw exactly as before. The `setBounds` call still applies only to the incoming value, and only when it is non-null.

I considered writing the setter as a switch again, with a separate `getCompoundDrawables()` read in each case. That repeats the same four-way split four times, and the array is already indexed by `state`. Writing by index is shorter and cannot drift from the lookup's ordering. I also considered `setCompoundDrawablesWithIntrinsicBounds` for the whole set. That would reset the bounds of drawables other code placed deliberately, and a bitmap-less `AsyncDrawable` has no intrinsic size anyway, so I keep the explicit bounds.

A null value with a valid state now clears only that slot. Before, it cleared all four. This is the behaviour the rest of the change needs: an empty address in `loadTextDrawable` should clear the slot it names, not the icons around it. If the worker task passes null on a failed decode, it will also only empty its own slot, which is probably what it wants. A caller would notice this, so I state it in the setter's comment and in the constants comment.

`loadTextDrawable` gains an up-front branch for an invalid state. It logs a warning through `Log.w`, from the same `android.util.Log` the file already uses, and calls the setter with null. That clears all four slots, the same visible result a memory hit with NONE gives today, and no task is created or executed. The empty-address branch now also goes through the setter instead of calling `text.setCompoundDrawables(null, null, null, null)` directly. It therefore clears only the chosen slot, and it picks up the setter's null check on `text`, so a null TextView no longer throws there. The memory-hit and miss paths stay exactly as they are. I only add a comment to the miss path explaining that the placeholder now occupies its own slot alone.

The lookup keeps its `drawables != null` check, and I add `state < drawables.length` beside it. The platform always returns four entries, so this costs nothing, and the index can never run past the array even if something changes. The predicate already rejects negative values, so together these make the array access safe for every int.

For edge cases, first consider a slot that already holds a pending `AsyncDrawable` for a different address. `cancelPotentialWork` cancels that task as before, and the new placeholder replaces it in the same slot only. A slot being reloaded with the same address still rebinds the existing task and leaves the drawable in place. A TextView whose drawables were set as relative start and end still works, because `getCompoundDrawables()` returns them resolved into left and right, and writing them back as left and right keeps them on the same side in practice. If `getCompoundDrawables()` ever returned fewer than four entries, the copy loop stops at the shorter length and the missing ones stay null.

Worked through with values, the left-icon case gives `setCompoundDrawables(d, v, null, null)` instead of `(null, v, null, null)`. For state 4 on a miss, the current code throws at `drawables[4]`. The new code logs, clears all four slots and returns without starting a download. For NONE on a miss, the current code starts a download and clears the slots. The new code clears the slots and does not download.

A test should pin down four things. Loading TOP with a memory hit keeps a pre-set LEFT drawable, and the top drawable has bounds equal to its minimum size. An empty address for RIGHT leaves LEFT and TOP set and nulls only RIGHT. `getBitmapWorkerTask(text, 4)` and `getBitmapWorkerTask(text, -2)` return null instead of throwing. `loadTextDrawable` with state 4 and an uncached address leaves all four slots null and puts no `AsyncDrawable` on the view. A fifth check is worth adding: after starting loads in LEFT and BOTTOM for two uncached addresses, both slots still hold their own `AsyncDrawable`, and each lookup returns a distinct task.

The public constants keep their names and values, and the signatures of `loadTextDrawable`, `setTextCompoundDrawable` and `getBitmapWorkerTask(TextView, int)` are unchanged. Worker tasks calling the setter with a valid slot and a non-null bitmap see the same result in that slot as before, and only the neighbouring slots behave differently. I also update the comments that describe the old all-slots clearing so they match the new behaviour.

@@ -41,15 +41,21 @@
     private Resources mResources = Program.instance().getBaseContext().getResources();
     
 	/**
-	 * LEFT to BOTTOM follow the order of TextView.getCompoundDrawables(). NONE makes
-	 * getBitmapWorkerTask(TextView, int) return null, and it makes setTextCompoundDrawable clear
-	 * all four slots.
+	 * LEFT to BOTTOM follow the order of TextView.getCompoundDrawables(). Loading into one of them
+	 * leaves the drawables in the other three slots as they are. NONE, like any other value
+	 * outside LEFT to BOTTOM, makes getBitmapWorkerTask(TextView, int) return null and makes
+	 * setTextCompoundDrawable clear all four slots; loadTextDrawable then starts no download.
 	 */
 	public static final int TEXT_DRAWABLE_NONE = -1;
 	public static final int TEXT_DRAWABLE_LEFT = 0;
 	public static final int TEXT_DRAWABLE_TOP = 1;
 	public static final int TEXT_DRAWABLE_RIGHT = 2;
 	public static final int TEXT_DRAWABLE_BOTTOM = 3;
+	
+	private static boolean isTextDrawableState(int state){
+		// Only LEFT to BOTTOM name a real compound slot; NONE and every other value have none.
+		return state >= TEXT_DRAWABLE_LEFT && state <= TEXT_DRAWABLE_BOTTOM;
+	}
     
     public void clearCache(){
         if (mImageCache != null) {
@@ -206,13 +212,18 @@
 	}
     
     /**
-     * Follows the ImageView flow for the single compound slot chosen by state. There is no
-     * progress bar, animation, target size or placeholder background.
+     * Follows the ImageView flow for the single compound slot chosen by state, leaving the other
+     * three slots untouched. There is no progress bar, animation, target size or placeholder
+     * background. An empty address clears only the chosen slot. A state outside LEFT to BOTTOM
+     * clears all four slots and starts no download.
      */
     public void loadTextDrawable(String url, TextView text, int state, boolean isARGB8888){
     	Log.i(TAG, "data:" + url + " imageView:" + text);
-    	if (isUrlEmpty(url)) {
-    		text.setCompoundDrawables(null, null, null, null);
+    	if (!isTextDrawableState(state)) {
+    		Log.w(TAG, "loadTextDrawable: no compound slot for state " + state);
+    		setTextCompoundDrawable(text, null, state);
+    	} else if (isUrlEmpty(url)) {
+    		setTextCompoundDrawable(text, null, state);
 		} else {
 	        BitmapDrawable value = null;
 	        
@@ -226,6 +237,8 @@
 			    // The pending task is looked up in the slot named by state, so the four slots of
 			    // one TextView can load independently.
 			    if (cancelPotentialWork(getBitmapWorkerTask(text, state), url, null, 0, 0, 0, isARGB8888)) {
+			    	// The placeholder takes only the slot named by state, so a pending load in
+			    	// another slot keeps its own AsyncDrawable and task.
 			    	TextViewBitmapWorkerTask task = new TextViewBitmapWorkerTask(url, text, null, state, 0, 0, isARGB8888);
 			    	AsyncDrawable<TextView> asyncDrawable = new AsyncDrawable<TextView>(mResources, null, task);
 					setTextCompoundDrawable(text, asyncDrawable, state);
@@ -350,32 +363,34 @@
         }
     }
     
+    /**
+     * Puts value into the compound slot named by state and keeps the drawables already in the
+     * other three slots. A null value clears only that slot. A state outside LEFT to BOTTOM clears
+     * all four slots.
+     */
     protected static void setTextCompoundDrawable(TextView text, Drawable value, int state){
     	if (text != null) {
-            if (value == null) {
+            if (!isTextDrawableState(state)) {
             	text.setCompoundDrawables(null, null, null, null);
             } else {
-            	// setCompoundDrawables draws nothing without bounds. The minimum size is the
-            	// drawable's intrinsic size, or 0 when it has none, as with a bitmap-less
-            	// AsyncDrawable.
-            	value.setBounds(0, 0, value.getMinimumWidth(), value.getMinimumHeight());
-            	switch (state) {
-				case TEXT_DRAWABLE_LEFT:
-					text.setCompoundDrawables(value, null, null, null);
-					break;
-				case TEXT_DRAWABLE_TOP:
-					text.setCompoundDrawables(null, value, null, null);
-					break;
-				case TEXT_DRAWABLE_RIGHT:
-					text.setCompoundDrawables(null, null, value, null);
-					break;
-				case TEXT_DRAWABLE_BOTTOM:
-					text.setCompoundDrawables(null, null, null, value);
-					break;
-				default:
-					text.setCompoundDrawables(null, null, null, null);
-					break;
-				}
+            	if (value != null) {
+            		// setCompoundDrawables draws nothing without bounds. The minimum size is the
+            		// drawable's intrinsic size, or 0 when it has none, as with a bitmap-less
+            		// AsyncDrawable.
+            		value.setBounds(0, 0, value.getMinimumWidth(), value.getMinimumHeight());
+            	}
+            	// getCompoundDrawables() is ordered like the TEXT_DRAWABLE constants. Copying it
+            	// keeps the other slots, with their bounds, including an AsyncDrawable that is
+            	// still waiting for its own task.
+            	final Drawable[] current = text.getCompoundDrawables();
+            	final Drawable[] drawables = new Drawable[4];
+            	if (current != null) {
+            		for (int i = 0; i < drawables.length && i < current.length; i++) {
+            			drawables[i] = current[i];
+            		}
+            	}
+            	drawables[state] = value;
+            	text.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
     	}
     }
@@ -429,15 +444,16 @@
     
     /**
      * Reads the slot at index state of getCompoundDrawables(), which is ordered left, top, right,
-     * bottom like the TEXT_DRAWABLE constants.
+     * bottom like the TEXT_DRAWABLE constants. A state outside LEFT to BOTTOM has no slot and
+     * yields no task instead of indexing past the array.
      */
     protected static BitmapWorkerTask<TextView> getBitmapWorkerTask(TextView textView, int state) {
    	 if (textView != null) {
-   		 if (state == TEXT_DRAWABLE_NONE) {
+   		 if (!isTextDrawableState(state)) {
 			return null;
 		}
    		 final Drawable[] drawables = textView.getCompoundDrawables();
-   		 if (drawables != null && drawables[state] instanceof AsyncDrawable) {
+   		 if (drawables != null && state < drawables.length && drawables[state] instanceof AsyncDrawable) {
               final AsyncDrawable<TextView> asyncDrawable = (AsyncDrawable<TextView>) drawables[state];
               return asyncDrawable.getBitmapWorkerTask();
           }
